The material entry form view repeats itself where it reads its fields and updates its children. Each text getter spells out the same null-safe conversion to a string, showing or hiding the delete label takes two near-identical branches, and the purchase-type click setter wraps a single call in a block. Any adjustment to how field text is read has to be made eight times, and one getter could easily be missed. Simplify this code so that each rule is stated once. Callers must see no difference: same names, return types, null results and listener behaviour.

The eight text getters, from getMaterialModel to getRemark, all do the same thing. Each takes one nullable EditText, reads its text with a safe call, and converts the result with a second safe call to toString. The only thing that varies is the child view, yet the whole chain is written out in every body. The rule that a missing child gives null and a present child gives its current text is therefore stated eight times and named nowhere.

Two property setters have a smaller version of the same problem. In showBtnDelete, both branches assign mDeleteView?.visibility, and only the constant differs, so a reader has to compare the two lines to confirm that they target the same view. In setPurchaseTypeSelectClick, a three-line block guards a single call. Neither is wrong, but both take more reading than the decision they contain.

For the getters I want one private function, textOf, which takes an EditText? and returns String?. Each public getter becomes a single expression that passes its own child to it. The parameter has to be nullable, because the child fields are read with safe calls today and a missing child must still produce null instead of an exception. I keep the explicit String? return type on every getter, so that the public signature is stated in the declaration and does not depend on inference from the helper.

I considered turning the getters into read-only Kotlin properties, which would be shorter still. That would break any Kotlin caller that writes getPrice() as a function call, and the activity that builds MaterialList2View(this) and casts child views back to that type probably reads the form in that way. An extension function on EditText? would also work, but a plain private function with the view as its argument reads just as clearly here. Looking children up by id inside each getter would trade repeated text for repeated searches, so I leave the stored fields alone.

For showBtnDelete, I make the visibility assignment once and choose the constant with an if expression. With true, the present code takes the first branch and sets View.VISIBLE, and the single assignment also yields View.VISIBLE. With false, both forms give View.GONE. If mDeleteView is null, the safe call skips the assignment in either form, and field = value still runs afterwards, so the property reads back what was assigned.

The click setter needs care over null. Today a null assigned to setPurchaseTypeSelectClick does not reach the button, so a listener that was set earlier stays attached while the property itself becomes null. Dropping the check would look like a further simplification, but it would pass null to setOnClickListener and probably detach the listener, which is a visible change. I therefore keep the null check and only reduce it to one line, with field = value still outside the condition.

A price field containing 12.5 shows that the getters stay equivalent. At present getPrice evaluates edtPriceView?.text?.toString() and returns the string "12.5"; afterwards it hands the same view to textOf, which evaluates the same chain and returns "12.5". An empty price field gives the empty string both ways, and a null edtPriceView gives null both ways. The distinction between empty and null matters to anyone validating the form, so I put a short comment on the helper. The existing remark that getPrice returns raw, unparsed text moves above the function, since there is no longer a block body to hold it.

A test should mainly guard against passing the wrong child to textOf, because all eight arguments have the same type and the compiler would accept a mix-up. Giving every field a different text and checking each getter against its own value would catch that. It is also worth checking that an empty field reads as an empty string, that toggling showBtnDelete moves the label between VISIBLE and GONE, and that assigning null to setPurchaseTypeSelectClick leaves the earlier listener in place. No import has to change, because EditText and View are already used by the code being simplified.

@@ -59,18 +59,12 @@
         }
     var setPurchaseTypeSelectClick: OnClickListener? = null
         set(value) {
-            if (value != null) {
-                btnPurcharseType?.setOnClickListener(value)
-            }
+            if (value != null) btnPurcharseType?.setOnClickListener(value)
             field = value
         }
     var showBtnDelete: Boolean = false
         set(value) {
-            if (value) {
-                mDeleteView?.visibility = View.VISIBLE
-            } else {
-                mDeleteView?.visibility = View.GONE
-            }
+            mDeleteView?.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
 
@@ -118,36 +112,23 @@
         edtPriceView?.filters = arrayOf<InputFilter>(AmountFilter())
     }
 
-    fun getMaterialModel(): String? {
-        return edtModelView?.text?.toString()
-    }
+    fun getMaterialModel(): String? = textOf(edtModelView)
 
-    fun getMaterialName(): String? {
-        return edtMaterialNameView?.text?.toString()
-    }
+    fun getMaterialName(): String? = textOf(edtMaterialNameView)
 
-    fun getPrice(): String? {
-        // Returns the raw text, which may be empty; nothing is parsed here.
-        return edtPriceView?.text?.toString()
-    }
+    // Returns the raw text, which may be empty; nothing is parsed here.
+    fun getPrice(): String? = textOf(edtPriceView)
 
-    fun getQuantity(): String? {
-        return edtQuantityView?.text?.toString()
-    }
+    fun getQuantity(): String? = textOf(edtQuantityView)
 
-    fun getUnit(): String? {
-        return edtUnitView?.text?.toString()
-    }
+    fun getUnit(): String? = textOf(edtUnitView)
 
-    fun getTaxNo(): String? {
-        return edtTaxNoView?.text?.toString()
-    }
+    fun getTaxNo(): String? = textOf(edtTaxNoView)
 
-    fun getDetailsParams(): String? {
-        return edtDetailParamsView?.text?.toString()
-    }
+    fun getDetailsParams(): String? = textOf(edtDetailParamsView)
 
-    fun getRemark(): String? {
-        return edtRemarkView?.text?.toString()
-    }
+    fun getRemark(): String? = textOf(edtRemarkView)
+
+    // A missing child reads as null, an empty field as an empty string.
+    private fun textOf(view: EditText?): String? = view?.text?.toString()
 }
